The template tests each check one point per behaviour and leave the edges uncovered. For poster 201 only the two-photo layout is prepared. Nothing checks the smallest or largest layout, or that asking for more photos than it offers falls back to its three-slot layout. The mask is only checked at half scale. For classic template 1, the nine-slot ceiling is only implied through prepare. The slot geometry test never checks parsed coordinates, and never checks an inset combined with an origin shift, which is what every real slot off the canvas corner gets. These cases should be covered so regressions in layout choice or path building show up.

Right now `posterTemplateOffersALayoutPerPhotoCount` loads poster 201 and asserts that its available types are 1, 2 and 3. It then prepares it for two photos and checks only that layout: two image sources, a canvas width of 680, a slot of type 3, and a mask at scale 0.5 that is half the slot width. The one- and three-photo layouts are listed as available but never prepared. The fallback for too many photos is exercised only on the classic template, where 12 photos yield nine sources.

That leaves gaps. If layout selection picks the wrong entry for the lowest count, nothing fails. The same holds if it stops falling back on the poster template, whose largest layout is much smaller than the classic one. So I want a separate test that prepares fresh poster instances for 1, 3 and 4 photos. The expected source counts are 1, 3 and 3. The last follows the same rule the classic assertion relies on: a request above the largest layout takes that layout. I use a fresh `CollageTemplate` for each count rather than calling `prepare` repeatedly on one instance. The existing tests never call `prepare` twice, so I should not assume it resets earlier state.

The mask check also covers a single scale only. A scale of 0.5 giving half the width is consistent with scaling, but also with some fixed halving. Adding scale 1f and expecting exactly `slot.getWidth()` pins the proportion from both ends. I call `getMaskBitmap` on the same slot, which the test already does, so this needs no new API.

For the missing template, the test asks `isValid` only with a count of 0. That case might be rejected for its count alone rather than because id 999 has no config. Asking with a count of 1, which the poster template does accept, makes the assertion actually about the missing config.

On the classic side, the comment says template 1 offers at most nine slots, but the test only shows this through `prepare(context, 12)`. I want `getAvailableTypes` to agree: it must contain 9, and every entry must be at most 9. `isValid` should accept 9 and reject 12, just as the poster test rejects 4 above its three-slot maximum. I store the result in a `List<Integer>`. That works whether the method returns a `List` or an `ArrayList`, since the existing `assertEquals` against `Arrays.asList` already treats it as a list. This needs an import of `java.util.List` beside `Arrays`. I avoid asserting the exact list for the classic template because only its maximum is known.

In the geometry test, `parsePoints` is checked only by size. A parser that returned four points with swapped or zeroed coordinates would still pass, and the bounds check would catch only some of those mistakes. I check the third point, the one at 510,1020, through the public `x` and `y` fields of `android.graphics.Point`. That confirms the x,y order in each pair.

The main geometry gap is that inset and shift are tested apart. The first path uses origin (0,0) with insets 10 and 20. The second uses origin (100,50) with insets 0 and 0. A real slot usually has both. With today's two cases, a bug that applied the inset after the shift, measured from a centre that was not shifted, would go unnoticed. So I add a path with origin (100,50) and insets 10 and 20 on the same rectangle. Insetting gives x from 10 to 500 and y from 20 to 1000, and subtracting the origin gives x from -90 to 400 and y from -30 to 950. That is the first result moved by exactly the origin, which is what independence of the two steps means.

Next I want a slot that does not sit at the canvas corner, with the origin at its own top-left corner, since that is the usual real case. I use the square 100,50 to 300,50 to 300,250 to 100,250, with origin (100,50) and insets of 10 on both axes. The same canvas arguments 1020, 1020 and 0 stay as in the existing calls. Today's lines say nothing about this case. Under the inset-then-shift rule, x runs from 110 to 290 and then from 10 to 190, and y runs from 60 to 240 and then from 10 to 190. The expected bounds are (10, 10, 190, 190), a local box that starts at the inset. I give this its own test method so a failure names the case clearly.

No existing assertion is loosened or removed, and the comments stay true. The new comments state the arithmetic behind each expected rectangle, in the style of the existing ones. Everything new calls only methods the file already uses, apart from `contains` on the list: `prepare`, `getImageSources`, `getAvailableTypes`, `isValid`, `getMaskBitmap`, `getWidth`, and the three `TemplateGeometry` statics. Nothing in production code changes.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Templates read from the assets and the slot polygons the gap editor insets.
@@ -57,18 +58,47 @@
         assertEquals(slot.getWidth() / 2, mask.getWidth());
         // This slot has no overlay image, so none is returned.
         assertNull(slot.getOverlayBitmap(context, 1f));
+        // At full scale the mask is exactly as wide as the slot.
+        assertEquals(slot.getWidth(), slot.getMaskBitmap(context, 1f).getWidth());
     }
 
     @Test
     public void missingTemplateIsInvalidAndTooManyPhotosTakeTheLargestLayout() {
         // Id 999 has no config in the assets, so the template is not valid.
         assertFalse(new CollageTemplate(999, "collage_simple").isValid(context, 0));
+        // A count that other templates accept does not make the missing template valid.
+        assertFalse(new CollageTemplate(999, "collage_simple").isValid(context, 1));
 
         CollageTemplate classic = new CollageTemplate(1, "collage_classic");
         // Classic template 1 offers at most nine slots, so a request for 12 photos takes the
         // nine-slot layout.
         classic.prepare(context, 12);
         assertEquals(9, classic.getImageSources().size());
+
+        // The available types agree: nine is offered and nothing above it.
+        List<Integer> types = new CollageTemplate(1, "collage_classic").getAvailableTypes(context);
+        assertTrue(types.contains(9));
+        for (int type : types) {
+            assertTrue(type <= 9);
+        }
+        assertTrue(new CollageTemplate(1, "collage_classic").isValid(context, 9));
+        assertFalse(new CollageTemplate(1, "collage_classic").isValid(context, 12));
+    }
+
+    @Test
+    public void posterTemplateTakesTheLayoutForEachCountAndFallsBackToItsLargest() {
+        CollageTemplate single = new CollageTemplate(201, "collage_simple");
+        single.prepare(context, 1);
+        assertEquals(1, single.getImageSources().size());
+
+        CollageTemplate triple = new CollageTemplate(201, "collage_simple");
+        triple.prepare(context, 3);
+        assertEquals(3, triple.getImageSources().size());
+
+        // Poster 201 offers at most three slots, so four photos take the three-slot layout.
+        CollageTemplate tooMany = new CollageTemplate(201, "collage_simple");
+        tooMany.prepare(context, 4);
+        assertEquals(3, tooMany.getImageSources().size());
     }
 
     @Test
@@ -77,6 +107,9 @@
         // tall.
         java.util.ArrayList<Point> points = TemplateGeometry.parsePoints("0,0 510,0 510,1020 0,1020");
         assertEquals(4, points.size());
+        // Each pair is read as x then y.
+        assertEquals(510, points.get(2).x);
+        assertEquals(1020, points.get(2).y);
         Path path = TemplateGeometry.buildPath(points, TemplateGeometry.getCenter(points), new Point(0, 0),
                 1020, 1020, 0, 10, 20);
         RectF bounds = new RectF();
@@ -90,5 +123,25 @@
         // An origin of (100, 50) is subtracted from every point, so the rectangle moves to x -100
         // to 410 and y -50 to 970.
         assertEquals(new RectF(-100, -50, 410, 970), bounds);
+
+        Path insetAndShifted = TemplateGeometry.buildPath(points, TemplateGeometry.getCenter(points),
+                new Point(100, 50), 1020, 1020, 0, 10, 20);
+        insetAndShifted.computeBounds(bounds, true);
+        // The inset and the shift combine: x runs 10 - 100 to 500 - 100 and y runs 20 - 50 to
+        // 1000 - 50.
+        assertEquals(new RectF(-90, -30, 400, 950), bounds);
+    }
+
+    @Test
+    public void slotAwayFromTheCanvasCornerIsInsetWithinItsOwnBox() {
+        // A 200 by 200 square whose top-left corner is at (100, 50).
+        java.util.ArrayList<Point> points = TemplateGeometry.parsePoints("100,50 300,50 300,250 100,250");
+        Path path = TemplateGeometry.buildPath(points, TemplateGeometry.getCenter(points), new Point(100, 50),
+                1020, 1020, 0, 10, 10);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // Inset by 10 the square spans 110 to 290 and 60 to 240; relative to its origin that is
+        // 10 to 190 on both axes.
+        assertEquals(new RectF(10, 10, 190, 190), bounds);
     }
 }
